When the first page of shares comes back empty, the list is swapped for the empty-state layout and the pull view disappears. From then on the screen cannot be refreshed without leaving it. A first load that fails has a similar problem: the network is off, the server rejects the request, or the reply cannot be read. The user gets a toast and a blank screen with no hint of what to do next. Both cases should show the empty state, and tapping it should reload the first page with the usual progress dialog. Anything already loaded should stay on screen when a later request fails.

Today the only way to ask for page 1 again is the header pull on the PullToRefreshView, which calls getMyShareListData with PULL_DOWN and index 1. Look at what parseRapJson does when the INIT or PULL_DOWN response carries zero songs. It sets mPullToRefreshView to GONE and mNoDataLayout to VISIBLE. Once that happens, the view that offers the pull gesture is hidden. The user is left looking at the empty-state layout, and nothing in the code lets them reload short of backing out and coming back.

The failure paths have the opposite gap. In getMyShareListData, when CommonUtil.networkIsAvaiable is false, the code shows the network_unavaiable toast and calls onLoad(), and nothing more. The other failures run through parseRapJson: an entity that is null, a status other than null or "0", or a success status whose data or songs list is missing. Each of these shows a toast and leaves the views as they are. On the very first load songList is still the empty ArrayList from the field initializer, so the user sees an empty list and a toast that fades. The pull view is still there in that case, but nothing tells the user they can pull an empty list to try again.

What I want is one consistent empty state for a first load with nothing to show. That covers an empty page, an offline device and a bad reply. A tap on that empty state should reload page 1. A later failure must not wipe out a list the user already has, so the empty state should appear only when songList is empty and the request was not a pull-up. That second condition matches the rule the file already applies to empty pages: an empty pull-up page keeps the loaded list visible.

For the reload itself I will call getMyShareListData with OperateTypeEntity.INIT and index 1, not PULL_DOWN. INIT is the path that shows the progress dialog, and a tap on a static layout gives no other feedback that something is happening. In parseRapJson, INIT and PULL_DOWN behave the same way on success. Both reset mPageIndex to 2, both point songList at the parsed list, and both set pull-load from whether the page holds at least mCount items. Choosing INIT therefore changes only the dialog, not the list state. The progress dialog is probably modal as well, which should keep a second tap from firing a duplicate request while the first is in flight.

I will attach the tap with an anonymous View.OnClickListener, the same pattern initViews already uses for the list's item click listener. The activity does have an onClick(View) override with a switch on the view id, so routing R.id.no_data through it would also work. That would rely on setOnClickListener(this) being accepted, which in turn depends on BaseActivity implementing View.OnClickListener. That is probably true given the @Override, but the anonymous listener does not need it. It also keeps the retry next to the line that finds mNoDataLayout. A view that is GONE receives no clicks, so the tap only works while the empty state is actually showing. mNoDataLayout is probably hidden in the layout at start, so no extra check is needed.

The visibility switching appears twice in parseRapJson as a pair of setVisibility calls. The failure paths will need the same switch, so I will move it into a small helper, showEmptyState(boolean). When the flag is true it hides the pull view and shows mNoDataLayout, and when false it does the reverse. The existing success branches then call showEmptyState(true) and showEmptyState(false) in place of their inline pairs. Their conditions stay exactly as they are: an empty page on anything other than PULL_UP hides the list, and everything else shows it. The comment on the else branch should now also mention that the branch restores the list after a failed first load, not only after an empty page.

A second helper, showEmptyIfNothingLoaded(OperateTypeEntity), holds the guard for failures. It calls showEmptyState(true) only when songList.isEmpty() and oType is not PULL_UP. I will call it from three places: the offline branch in getMyShareListData after onLoad(), the branch in parseRapJson for a success status without song data, and the final branch for a null entity or an error status. The toasts stay where they are and keep their texts. Only the layout swap is new.

The guard is checked against songList, so I need to be sure what songList holds at each point. Before any success it is the initial empty ArrayList. After an INIT or PULL_DOWN success, the existing code points it at entity.data.songs, which the null check above it has already confirmed is not null. After a pull-up it has grown through addAll. isEmpty() is therefore safe in every branch that reaches the helper. Take a PULL_DOWN that fails while songs are on screen: songList is not empty, so the list stays put and only the toast appears, as today. A PULL_UP that fails never triggers the swap, whatever songList holds.

Example one: the device is offline when the screen opens. Today loadData calls getMyShareListData(INIT, 1), the network check fails, the network_unavaiable toast shows, onLoad() runs, and the user sees an empty pull view. With the new lines the same toast shows, and then songList is empty and oType is INIT, so the pull view is hidden and the empty state appears. Suppose the user turns the network back on and taps it. That issues INIT for page 1, which appends "?page=1&size=10&userId=" plus the current userId to Constants.myShareList, and the progress dialog shows while it runs.

Example two: the first page comes back with status "0" and no songs. Today the empty state appears and stays for good. With the new lines it appears the same way, but a tap reloads. Suppose the reload returns three songs. The size check is not zero, so showEmptyState(false) brings the pull view back. mPageIndex is set to 2, and since 3 is less than mCount (10), pull-load is turned off. madapter.changeData then receives the three songs. If the reload is empty again, the empty state simply stays, and the user can tap once more.

Another sequence is worth checking. The device is offline at start, so the empty state shows. The user taps while still offline. getMyShareListData runs its offline branch again and shows the toast, and showEmptyState(true) runs on views already in that state, so nothing flickers. No request is made and no dialog appears, because the dialog is only shown in the branch that has network.

One thing I leave alone is the token check in getMyShareListData. It finishes the activity but still goes on to build the request. A retry does pass through that code, but it is a separate concern from this feature, so it stays unchanged. Caller behaviour stays the same too. The profile screen opens this activity with the other user's id, and the "me" screen opens it without one. initViews still picks userId and the title the same way, and the tap handler works for both, because getMyShareListData reads userId from the field.

The class comment at the top says parseRapJson swaps in the empty-state layout when a first page is empty. That is still true, but it should now say that a failed first load with nothing loaded shows the same state, and that tapping it reloads page 1.

A test should cover three things. An offline first load ends with mNoDataLayout visible and the pull view gone. A click on mNoDataLayout then triggers a page-1 INIT request. A successful non-empty reply to that request restores the list. A failed PULL_DOWN or PULL_UP with songs already loaded must leave the pull view visible and songList untouched. Finally, the existing case, an empty page 1 showing the empty state, must behave as it does now apart from becoming tappable.

@@ -3,8 +3,9 @@
  * intent has no "id" extra, otherwise the user whose id is passed. getMyShareListData builds a GET
  * request to Constants.myShareList with page, size and userId, and the HttpClient callback passes
  * the text to parseRapJson. parseRapJson swaps in an empty-state layout when a first page is
- * empty, then replaces or appends to songList and hands it to madapter. Tapping a row opens a
- * screen chosen by the item's category.
+ * empty, then replaces or appends to songList and hands it to madapter. A first load that fails
+ * with nothing loaded shows the same empty state, and tapping it reloads page 1. Tapping a row
+ * opens a screen chosen by the item's category.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -91,6 +92,14 @@
 			 WidgetUtil.setTitle(this, R.drawable.btn_back, 0, "ta的分享");
 		 }
 	     mNoDataLayout = (RelativeLayout)findViewById(R.id.no_data);
+	     // The pull view is hidden while the empty state shows, so a tap on the empty state is
+	     // what reloads page 1 without leaving the screen.
+	     mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMyShareListData(OperateTypeEntity.INIT,1);
+			}
+		});
 		 mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		 mPullToRefreshView.setOnHeaderRefreshListener(this);
 		 mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -146,6 +155,7 @@
 			if(!CommonUtil.networkIsAvaiable(this)){
 				CommonUtil.showNetIconToast(this,getString(R.string.network_unavaiable));
 				onLoad();
+				showEmptyIfNothingLoaded(oType);
 			}else{		
 				// Only the first load shows the progress dialog.
 				if(oType.equals(OperateTypeEntity.INIT)){
@@ -173,14 +183,11 @@
 					// This check runs for the initial load and pull-down. An empty pull-up page
 					// keeps the already loaded list visible.
 					if(entity.data.songs.size() ==0 && !oType.equals(OperateTypeEntity.PULL_UP)){
-						mPullToRefreshView.setVisibility(View.GONE);
-						mNoDataLayout.setVisibility(View.VISIBLE);
-						
+						showEmptyState(true);
 					}else{
 						// A non-empty page, or any pull-up response, brings the list back in case
-						// an earlier empty page hid it.
-						mPullToRefreshView.setVisibility(View.VISIBLE);
-						mNoDataLayout.setVisibility(View.GONE);
+						// an earlier empty page or a failed first load hid it.
+						showEmptyState(false);
 					}
 					if (oType.equals(OperateTypeEntity.PULL_UP)) {
 						// The counter moves only after a pull-up page arrives: INIT leaves it at
@@ -219,9 +226,36 @@
 				}else{
 					// A success status with no song data shows the server's message.
 					CommonUtil.showNetIconToast(this, entity.mes);				
+					showEmptyIfNothingLoaded(oType);
 				}
 			} else {
 				CommonUtil.showNetIconToast(this, this.getString(R.string.network_exception));
+				showEmptyIfNothingLoaded(oType);
+			}
+		}
+
+		/**
+		 * Switches between the list and the empty state. The empty state takes the pull view's
+		 * place, so while it shows, a tap on it is the way to reload page 1.
+		 */
+		private void showEmptyState(boolean empty) {
+			if (empty) {
+				mPullToRefreshView.setVisibility(View.GONE);
+				mNoDataLayout.setVisibility(View.VISIBLE);
+			} else {
+				mPullToRefreshView.setVisibility(View.VISIBLE);
+				mNoDataLayout.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Called when a load brings nothing to show. With no songs loaded yet, the empty state
+		 * replaces the blank list so a tap on it can retry; loaded songs and pull-up failures
+		 * leave the list as it is.
+		 */
+		private void showEmptyIfNothingLoaded(OperateTypeEntity oType) {
+			if (songList.isEmpty() && !oType.equals(OperateTypeEntity.PULL_UP)) {
+				showEmptyState(true);
 			}
 		}
 		@Override
